Rejecting a received service removes it from the device even when the server never confirmed the rejection. If the web service call throws, returns nothing, or answers with anything other than the expected confirmation, the service is still deleted locally and marked rejected. The server then keeps it assigned while the driver can no longer see it or reject it again.

The service should be removed and marked rejected only once the server has confirmed the rejection. In every other case it should stay as it was, and the driver should get the usual error message so they can retry.

Today the task runs the web service call in doInBackground. A "POST OK" reply becomes the confirmation string "RechazadoGruistaAxa", an exception becomes null, and any other reply passes through unchanged. onPostExecute ignores that outcome when it acts on local data. It always calls Global.business().deleteService(service.id), sets service.state to ServiceState.rejected.getValue(), and hands everything to activity.onPostExecuteChangeStatus. The only difference is a toast when the result is null. The class comment says so openly: the service is dropped locally whatever the server answers.

That is the cause of the gap. A lost connection, a timeout or a server-side error all end with the service gone from the device while the server still considers it pending on this driver. There is nothing left on screen to reject again, so the rejection is simply lost. A reply that is neither "POST OK" nor null is worse, because it deletes the service and shows no error at all.

The fix belongs in onPostExecute, where the local effect happens. I will work out once whether the result equals the confirmation string. Only then do I delete the service and set its state to rejected. If there is no confirmation, the service object and the stored service stay untouched, the error toast is shown, and the unexpected result is written with Log.write so there is a trace of what the server said. I keep the existing order for the confirmed case, delete first and then notify the activity, so a successful rejection behaves exactly as before.

I still call activity.onPostExecuteChangeStatus in every case, with the same arguments as today. onPreExecute calls activity.onPreExecuteChangeStatus, which probably opens a progress indicator or locks the screen, and the post-execute call is what releases it. Skipping that call on failure would leave the UI stuck. The activity already receives null today, and probably branches on the result string. What changes for it is that, on failure, the service it receives keeps its previous state instead of carrying the rejected state. How the activity reacts to a non-rejected service paired with a failing result still has to be checked there.

I considered retrying the call inside doInBackground before giving up. That would only make failure less likely; the final failure would still delete the service. I also considered a new callback on the activity for the failure case. That would reach outside this class for something the existing call already covers. The smallest sound change is to make the local deletion depend on confirmation.

To keep the two literals that define the protocol in one place, I move "POST OK" and "RechazadoGruistaAxa" into private constants. doInBackground then maps one to the other using them, and onPostExecute tests for confirmation through a small private helper. The values are the same, so the string handed to the activity is exactly what it gets today. doInBackground otherwise keeps its structure: the try, the catch that nulls the result, and the return inside finally all stay. Changing how it treats non-Exception throwables is not part of this task.

Take two examples. If the server answers "POST OK", both the present and new code turn it into "RechazadoGruistaAxa", delete the service, set it to rejected, notify the activity and show no toast. If the call throws, the result is null. Today the service is deleted and set to rejected, the activity is notified and the error toast appears. With the new lines, deleteService is not called and service.state keeps its previous value. The activity is still notified with null, the log records the unconfirmed rejection, and the same toast appears.

A third case shows the silent failure. For any non-null reply other than "POST OK", such as an error text from the server, the present code deletes the service and shows nothing. The new code keeps the service and shows the error toast. This extra toast and the kept service are the changes a caller will notice. The outer catch stays as it is, so an exception thrown from deleteService or from the activity still ends in the log line and toast it produces today.

The comments must follow the change. The class comment no longer says the service is dropped whatever the server answers. The onPostExecute comment now says the error toast covers every unconfirmed result, not only null. A test should pin down three things. A "POST OK" reply deletes the service and marks it rejected. Null and any other reply both leave the service stored and its state unchanged while still calling onPostExecuteChangeStatus and showing the error message. The result handed to the activity is "RechazadoGruistaAxa" for a confirmed rejection and the raw reply otherwise.

@@ -14,13 +14,22 @@
 //Task Asincrona para rechazar un servicio recibido de Axa
 public class RejectFromReceivedAxaAsyncTask extends AsyncTask<Void, Void, String> {
     /**
-     * Runs the rejection of a received Axa service off the UI thread; the service is dropped
-     * locally whatever the server answers.
+     * Runs the rejection of a received service off the UI thread. The service is only dropped
+     * locally once the server has confirmed the rejection; otherwise it is kept as it was so
+     * the rejection can be tried again.
      */
+    private static final String POST_OK = "POST OK";
+    private static final String RECHAZO_CONFIRMADO = "RechazadoGruistaAxa";
+
     private EfiActivity activity;
     private CService service;
     private ServiceState status;
     private String motivo;
+
+    //El rechazo solo se da por bueno si el servidor lo ha confirmado
+    private boolean isConfirmed(String result) {
+        return RECHAZO_CONFIRMADO.equals(result);
+    }
 
     public RejectFromReceivedAxaAsyncTask(EfiActivity activity, CService service, ServiceState status, String motivo) {
         this.activity = activity;
@@ -36,7 +45,8 @@
 
     /**
      * A call that throws gives a null result, which onPostExecute reports as an error. A
-     * "POST OK" reply is replaced by "RechazadoGruistaAxa" before it reaches onPostExecute.
+     * "POST OK" reply is replaced by the confirmation string before it reaches onPostExecute;
+     * any other reply is passed on unchanged and counts as not confirmed.
      */
     @Override
     protected String doInBackground(Void... arg) {
@@ -50,26 +60,33 @@
             result = null;
         } finally {
 
-            if (result != null && result.equals("POST OK")) {
-                result = "RechazadoGruistaAxa";
+            if (result != null && result.equals(POST_OK)) {
+                result = RECHAZO_CONFIRMADO;
             }
             return result;
         }
     }
 
     /**
-     * The error toast here appears when the web service returned null or the call failed.
+     * Only a confirmed rejection deletes the service locally and marks it rejected. When the web
+     * service returned null, the call failed or the server answered anything else, the service
+     * is kept as it was and the error toast appears. The activity is notified in every case.
      */
     @Override
     public void onPostExecute(String result){
 
         try {
-            Global.business().deleteService(service.id);
+            boolean confirmed = isConfirmed(result);
 
-            service.state = ServiceState.rejected.getValue();
+            if (confirmed) {
+                Global.business().deleteService(service.id);
+
+                service.state = ServiceState.rejected.getValue();
+            }
             activity.onPostExecuteChangeStatus(result,service,status, 0,0);
 
-            if (result == null) {
+            if (!confirmed) {
+                Log.write(activity,"Rechazo no confirmado por el servidor: " + result);
                 Utils.showToast(activity.getApplicationContext(), R.string.error_cambio_estado);
             }
         } catch (Exception e) {
